On the free-talk page, the recognizer often returns a sentence that is close to, but not the same as, what the user typed, or one the user would like to practise next. The only way to make that sentence the target today is to retype it by hand, and a long press on a row does nothing useful. Long-pressing a recognized sentence should put it into the text box as the new target, ready to edit or to say. The list should stop marking a row that matched the old text. No score should be given for the copy itself.

The page keeps the typed target in txtText and shows the recognizer's sentences in lvResult. Each listen result goes through DisplayResultListened. That method lowercases the typed text and looks for an equal sentence. It builds a fresh AdapterSentences with the index of the last equal sentence, or -1, and awards 5 points the first time a matching sentence is spoken. The only thing a user can do with a row today is tap it, and the item click listener then calls Speak on the row's string. There is no long-click handling on lvResult, so a long press has no action of its own.

That leaves a real gap in the practice loop. The rows are often near-misses of what the user meant, or sentences worth practising in their own right. To make one the target, the user has to retype it exactly, because the match is a strict lowercase equality. Retyping is slow on a phone, and a single typo means the sentence can never match. The page already holds the exact strings, so the natural gesture is to long-press a row and take it over.

I attach an OnItemLongClickListener to lvResult next to the existing item click listener, inside onCreateView before isInited is set. It reads the row the same way the click listener does, through getItemAtPosition cast to String, and hands it to a small new method on the fragment. The listener returns true so the press is consumed and does not also count as a tap. Otherwise the same gesture could both copy the sentence and read it aloud.

The new method sets the sentence into txtText, moves the cursor to its end with setSelection and requests focus, so the user can tweak the sentence before listening. setText goes through the two existing TextWatchers. The clear button becomes visible and the speak icon switches to the white variant, with no extra code. The method returns early on a null string, which costs nothing and keeps the cast safe if an adapter ever yields a null item.

The harder question is the mark in the list. The adapter's match index was computed against the text that was in the box when the result arrived. Once the box holds a different sentence, that mark is stale. I considered re-running the match against the new text and marking the adopted row. That row now trivially equals the text, though, so the mark would look like the user had just said it correctly, which they have not. I also considered clearing the list. That throws away the other candidates the user may want to compare against. I rebuild the adapter on the same sentences with index -1. The rows stay and nothing is marked until a real listen produces a match.

Rebuilding needs the sentences, so the fragment keeps the last list it was given in a new field that starts as null. DisplayResultListened assigns it just before creating its adapter, and no other behaviour in that method changes. The matching loop, the duplicate check against Settings.sentencesSpoken, the UpdateScore(5) call and the lowercased add are untouched. The comment about building a fresh adapter per result set stays true. If the field is still null when the method runs, the adapter is left alone. That should not happen in practice, because rows exist only after a result, but it keeps the method safe.

Scoring must not leak into this path. The copy calls neither UpdateScore nor DisplayResultListened, so taking over a sentence earns nothing. Points still come only when a listen returns a sentence equal to the box's text that is not yet in sentencesSpoken. Because the stored sentence is lowercased, adopting a sentence the user already scored and saying it again still scores nothing, as before.

Here is an example. The user types "Hello world" and listens, and the result is ["hello world", "hello word"]. Under both the present and the new lines, row 0 is marked and the score rises by 5. Now the user long-presses row 1. Today nothing specific happens. With the change the box reads "hello word" with the cursor at the end, and both rows are shown unmarked. If the next listen returns ["hello word", "yellow word"], DisplayResultListened marks row 0 and awards 5, because "hello word" is not yet in sentencesSpoken.

I leave the typing path alone. Typing by hand also makes the mark stale, but rebuilding the adapter on every keystroke is a separate decision and not part of this feature. The Listen button keeps passing an empty sentence to repeat. MainActivity keeps reaching the live page through GetInstance and calling DisplayResultListened with the same list, and that call now also records the list. The header comment gains one sentence describing the long press, so the class description stays accurate.

A test should fill the list through DisplayResultListened and perform a long click on a row. It should then check that the text field equals that row's string, that the selection sits at its end, and that the adapter's match index is -1. It should also check that the score is unchanged and that the click handler did not fire. A second case should feed a result that contains the adopted sentence and check that it is then marked and scored once. A third case should repeat that result and check that no second score is given.

@@ -2,8 +2,9 @@
  * Runs the free-talk page. The user types a sentence and can hear it spoken through MainActivity.
  * A listen request asks MainActivity for up to Settings.maxSentencesResult recognized sentences,
  * which arrive in DisplayResultListened and fill the list. A recognized sentence that equals the
- * typed text is marked and, the first time it is spoken, adds 5 to the score. A static instance
- * lets other code reach the live page.
+ * typed text is marked and, the first time it is spoken, adds 5 to the score. Long-pressing a
+ * recognized sentence copies it into the text box as the next target. A static instance lets
+ * other code reach the live page.
  */
 package com.cyrorex.practicespeakingenglish;
 
@@ -44,6 +45,12 @@
 
 	AdapterSentences adapter;
 
+	/**
+	 * The sentences of the most recent listen, kept so the list can be rebuilt when a row is
+	 * taken over as the new target.
+	 */
+	ArrayList<String> lastResult = null;
+
 	public FragmentTalking()
 	{
 	}
@@ -210,6 +217,21 @@
 					// sentence aloud.
 					String value = (String) adapter.getItemAtPosition(position);
 					Speak(value);
+				}
+			});
+
+			// A long press takes the recognized sentence over as the typed target, so the user
+			// can listen again and try to say it.
+			lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View v,
+						int position, long id)
+				{
+					String value = (String) adapter.getItemAtPosition(position);
+					UseSentenceAsTarget(value);
+					// Consumes the press so it does not also count as a tap.
+					return true;
 				}
 			});
 
@@ -243,6 +265,25 @@
 		builder.show();
 	}
 
+	void UseSentenceAsTarget(String sentence)
+	{
+		if(sentence == null)
+			return;
+
+		txtText.setText(sentence);
+		// Puts the cursor after the copied sentence so the user can keep editing it.
+		txtText.setSelection(txtText.getText().length());
+		txtText.requestFocus();
+
+		// The old mark belonged to the previous text. The rows stay, but nothing is marked until
+		// the new target is actually spoken; copying a sentence never adds to the score.
+		if(lastResult != null)
+		{
+			adapter = new AdapterSentences(this.getActivity(), lastResult, -1);
+			lvResult.setAdapter(adapter);
+		}
+	}
+
 	void Speak(String word)
 	{
 		((MainActivity) getActivity()).Speak(word);
@@ -299,6 +340,8 @@
 
 		// A fresh adapter is built for each result set, so the previous list and its mark are
 		// replaced entirely.
+		// Kept so a long-pressed row can later be taken over without losing the list.
+		lastResult = result;
 		adapter = new AdapterSentences(this.getActivity(), result, matchIndex);
 		lvResult.setAdapter(adapter);
 	}
